When an incoming call stops ringing without being answered, the SDK can only cancel its notification, so the user is left with no trace that someone called. The helper reserves a notification id for missed calls, and it has a plain notification builder with no heads-up view, but neither is ever used. I want the SDK to be able to post a quiet missed-call notification that names the caller, opens the app when tapped, and can be cleared again. It must not ring, even on Android O and later.

Today the helper has a single public entry point, activeIncomingCallNotification. With active true it builds the ringing notification and posts it under INCOMING_CALL_NOTIFY_ID. With active false it cancels that id. That is what VoipManager uses: it posts with true, and later passes whatever isActive it holds. When a call ends unanswered, the most the SDK can do is the cancel branch, and the user's notification shade is left empty.

The file already expects more. MISS_CALL_NOTIFY_ID is declared with the value 1112 but nothing posts under it. makeNotification and the makeNotificationBuilder overload without a RemoteViews argument build a complete notification with title, text, ticker, icon, auto-cancel and defaults. Nothing calls makeNotification, and only makeNotification calls that overload. A missed-call notification is exactly what they appear to be meant for. So the feature mostly connects parts that already exist, plus two new public methods: one posts the missed-call notification and one clears it.

The real obstacle is the channel. Both builders construct NotificationCompat.Builder with VoipNotificationChannelCompat26.getVoipChannelId(context). configRing's comment says that on O and later the channel's sound is used rather than the one set on the builder. The voip channel is the one the ringing call notification relies on, so it very probably has a ringtone and high importance. A missed-call notice posted there would ring on every modern device, whatever isRing is set to. Passing false for isRing is enough below O and has no effect above it.

I considered reusing the voip channel and accepting the sound, but that defeats the point of a quiet notice. Changing VoipNotificationChannelCompat26 is out of scope and would alter the channel the incoming call needs. So the helper creates its own channel, with the id "voip_missed_call_channel", the name "未接来电", IMPORTANCE_DEFAULT and setSound(null, null). It does this only when Build.VERSION.SDK_INT is at least O. createNotificationChannel is idempotent, so calling it before every post is cheap and needs no existence check. The code needs imports for NotificationChannel and android.os.Build.

To route the missed notification onto that channel, the builder without a heads-up view and makeNotification each take a channelId parameter. The builder uses that id in place of the voip channel id. Both methods are private, and makeNotification was their only caller pair, so no external signature moves. The heads-up overload keeps getVoipChannelId, so the incoming call notification is built exactly as before. The comment in the heads-up overload says it differs from the other overload only in the custom view. That stops being true, so I reword it to mention the channel too, and I update the javadocs with the new parameter.

Below O, the sound is decided by the builder. showMissedCallNotification passes false for both isRing and isUrge. configRing therefore sets nothing, and defaults becomes 4, which is lights only: no DEFAULT_SOUND and no DEFAULT_VIBRATE. On O and later, the new channel has no sound. The notice stays silent on both sides of the version split.

The caller name should match what the ringing notification showed. That lookup currently sits inline in buildIncomingCallNotification, so I move it into a private findCallerName that both paths call. Its behaviour is unchanged: an empty string when members is null or when no member's uid equals from, otherwise the first matching member's name. The explanatory comment moves with it, and the worked example stays next to the incoming-call content where it applies.

For the text, I keep the same shape as the incoming notice: the caller's name, then a fixed phrase, then the call type in brackets. The incoming notification hardcodes "视频通话" for every call, and I use the same label so the two read consistently. Title and ticker share the content string. The content text reuses the "点击进入" prompt, matching what buildIncomingCallNotification passes.

For an example, take from u2 and members (u1, A) and (u2, B). Today the incoming path gives caller B and "B 正在邀请你[视频通话]", and there is no missed-call output at all. With the new code the incoming content is identical. showMissedCallNotification produces "B 的未接来电[视频通话]" as title and ticker, with "点击进入" as text, posted under 1112. If members is null, the missed content becomes " 的未接来电[视频通话]" with a leading space, the same degenerate shape the incoming text already has in that case.

The tap target needs thought. makePendingIntent wraps VoipManagerCompat's incoming-call intent with request code CALLING_NOTIFY_ID and FLAG_UPDATE_CURRENT. Reusing it would reopen an answer screen for a call that is over. It would also overwrite the extras of the live incoming-call PendingIntent if another call arrives. Instead, the missed notice uses the package's launch intent from getLaunchIntentForPackage, with request code MISS_CALL_NOTIFY_ID, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A package without a launcher activity returns null. In that case the content intent is null, which the builder accepts, and tapping just dismisses the notice because auto-cancel is set.

showMissedCallNotification cancels INCOMING_CALL_NOTIFY_ID before posting. A missed call is by definition the end of that ringing notification, so callers should not have to remember a separate cancel call, and the user should never see both at once. If the system NotificationManager is unavailable, both new methods return early, as activeIncomingCallNotification does. cancelMissedCallNotification only cancels MISS_CALL_NOTIFY_ID. It does not delete the channel, so the user's settings for that channel survive.

Several calls are stacked rather than listed: every missed call replaces the previous one under the single id. That is the same policy INCOMING_CALL_NOTIFY_ID follows, and the comment on it explains that choice. I note it on the new id too. callMessageInfo is read, so passing null to showMissedCallNotification fails just as passing null with active true does today. I keep that contract rather than inventing a different one.

Nothing else moves. The existing uses of activeIncomingCallNotification compile and behave exactly as they do now. The heads-up overload, configRing, the icon lookup and makeHeadsUpContentView are untouched. The voip channel id and its settings are untouched. The file header gains a sentence about the missed-call notice.

A test should confirm three things. First, the missed notification is posted under 1112 on the new channel, with the caller resolved as in the example and with no sound set on the notification. Second, posting it removes a notification under 1113. Third, the incoming notification still uses the voip channel and its unchanged content. A further case with no members, and one with an unmatched from, should show an empty caller in both texts.

@@ -3,17 +3,20 @@
  * hang-up buttons that broadcast to VoipCallBroadcastReceiver. Tapping the body opens the
  * incoming-call intent supplied by VoipManagerCompat. activeIncomingCallNotification is the entry
  * point. Before building, it ensures the channel exists, then makeNotificationBuilder fills in the
- * title, ticker, icon, ringtone and defaults under the channel id.
+ * title, ticker, icon, ringtone and defaults under the channel id. showMissedCallNotification
+ * replaces the ringing notification with a silent missed-call one on a channel of its own.
  */
 package com.aldelin.appcloud.voip.sdk.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,11 @@
      * and cancel removes it whichever call it belongs to.
      */
     private static final int INCOMING_CALL_NOTIFY_ID     = 1113;
+    /**
+     * Missed calls post under MISS_CALL_NOTIFY_ID on this channel, which has no sound, so a newer
+     * missed call replaces the shown one without ringing.
+     */
+    private static final String MISSED_CALL_CHANNEL_ID   = "voip_missed_call_channel";
 
 
     // 构建incoming call的通知
@@ -57,15 +65,65 @@
         }
     }
 
-    private static Notification buildIncomingCallNotification(Context context,
-        CallMessageInfo callMessageInfo) {
-
-        //此处判断 channel id 是否创建，如果没创建，就创建之
-        VoipNotificationChannelCompat26.createVoipNotificationChannel(context);
-
-        // caller is the name of the member whose uid equals from. It stays empty when members is
-        // null or no member matches. Example: from u2, with members (u1, A) and (u2, B), gives
-        // caller B and the content "B 正在邀请你[视频通话]".
+    // 构建未接来电的通知，同时移除响铃中的 incoming call 通知
+    public static void showMissedCallNotification(Context context, CallMessageInfo callMessageInfo) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                                                      Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+        notificationManager.cancel(INCOMING_CALL_NOTIFY_ID);
+
+        createMissedCallChannel(notificationManager);
+
+        // Same type text as the incoming notification; ring and urge are both false, so below O
+        // the defaults are lights only, and on O and later the channel has no sound.
+        String caller = findCallerName(callMessageInfo);
+        String missedContent = String.format("%s 的未接来电[%s]", caller, "视频通话");
+        Notification notification = makeNotification(context, MISSED_CALL_CHANNEL_ID,
+            makeLaunchPendingIntent(context), missedContent, "点击进入", missedContent,
+            getNotificationSmallIconId(context), false, false);
+        notificationManager.notify(MISS_CALL_NOTIFY_ID, notification);
+    }
+
+    // 移除未接来电的通知
+    public static void cancelMissedCallNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                                                      Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+        notificationManager.cancel(MISS_CALL_NOTIFY_ID);
+    }
+
+    private static void createMissedCallChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "未接来电",
+            NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tapping a missed call opens the app rather than the incoming-call screen of a call that is
+     * over. Null when the package has no launcher activity; the tap then only dismisses it.
+     */
+    private static PendingIntent makeLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, MISS_CALL_NOTIFY_ID,
+                                        launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * caller is the name of the member whose uid equals from. It stays empty when members is
+     * null or no member matches.
+     */
+    private static String findCallerName(CallMessageInfo callMessageInfo) {
         String caller = "";
         if(callMessageInfo.members != null) {
             for (CallMessageInfo.Member member : callMessageInfo.members) {
@@ -75,6 +133,18 @@
                 }
             }
         }
+        return caller;
+    }
+
+    private static Notification buildIncomingCallNotification(Context context,
+        CallMessageInfo callMessageInfo) {
+
+        //此处判断 channel id 是否创建，如果没创建，就创建之
+        VoipNotificationChannelCompat26.createVoipNotificationChannel(context);
+
+        // Example: from u2, with members (u1, A) and (u2, B), gives caller B and the content
+        // "B 正在邀请你[视频通话]".
+        String caller = findCallerName(callMessageInfo);
 
 
         PendingIntent makePendingIntent = makePendingIntent(context, callMessageInfo);
@@ -190,15 +260,17 @@
      * 创建 通知栏 notification
      *
      * @param context          context
+     * @param channelId        通知所属的 channel id
      * @param contentPendIntent 打开Notification时候执行的intent
      * @param contentTitle     设置通知栏标题
      * @param contentText      设置通知栏显示内容
      */
-    private static Notification makeNotification(Context context, //NOSONAR
+    private static Notification makeNotification(Context context, String channelId, //NOSONAR
             PendingIntent contentPendIntent, String contentTitle,
             String contentText, String tickerText, int smallIcon, boolean isRing, boolean isUrge) {
-        // Builds at once with the same settings as the overload without a custom heads-up view.
-        NotificationCompat.Builder builder = makeNotificationBuilder(context,
+        // Builds at once on the given channel, with the same settings as the overload without a
+        // custom heads-up view.
+        NotificationCompat.Builder builder = makeNotificationBuilder(context, channelId,
                             contentPendIntent, contentTitle, contentText, tickerText, smallIcon, isRing, isUrge);
         return builder.build();
     }
@@ -247,7 +319,8 @@
         builder.setSmallIcon(smallIcon);
         // configuration ring noti
         configRing(isRing, context, builder);
-        // This overload differs from the one below only in the custom heads-up view.
+        // This overload differs from the one below in the custom heads-up view and in always using
+        // the voip channel.
         builder.setDefaults(defaults);
         return builder;
     }
@@ -271,6 +344,7 @@
      * 创建 notification builder
      *
      * @param context          context
+     * @param channelId        通知所属的 channel id
      * @param contentPendIntent 打开Notification时候执行的intent
      * @param contentTitle     设置通知栏标题
      * @param contentText      设置通知栏显示内容
@@ -280,13 +354,12 @@
      * @param isUrge           是否是紧急消息
      * @return NotificationCompat.Builder
      */
-    private static NotificationCompat.Builder makeNotificationBuilder(Context context,
+    private static NotificationCompat.Builder makeNotificationBuilder(Context context, String channelId,
             PendingIntent contentPendIntent, String contentTitle,
             String contentText, String tickerText, int smallIcon, boolean isRing, boolean isUrge) {
 
         //如果是build的版本是非O的，会自动转为默认值
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                                      VoipNotificationChannelCompat26.getVoipChannelId(context));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         //下拉显示的有标题的内容
         builder.setContentTitle(contentTitle);
         //下拉显示的内容
@@ -307,7 +380,8 @@
         builder.setSmallIcon(smallIcon);
         // configuration ring noti
         configRing(isRing, context, builder);
-        // Same as the overload above but without a heads-up view; makeNotification calls this one.
+        // Same as the overload above but without a heads-up view and on the given channel;
+        // makeNotification calls this one.
         builder.setDefaults(defaults);
         return builder;
     }
